The promotion screen test looks at one invitation chain only, from its top. There both invite counts are 1, so the screen could swap direct and indirect invitees and still pass. The only direct invitee is certified, so nothing shows that an uncertified one earns nothing. The name above the list is only ever checked as 种子用户.

Please cover uneven chains: a user with two direct invitees, only one of them certified, plus one indirect invitee, and the same screen opened by someone who was invited. Everything checked today should stay checked.

The existing test builds a straight chain: a fresh user, a friend invited with that user's code, and a further user invited with the friend's code. The friend certifies, and the screen is opened as the first user. Every assertion on it is reasonable, but the chain is so symmetrical that several different mistakes in the screen would give exactly the same texts.

The counts are the clearest case. `tv_gift_num` and `tv_jd_num` are both compared with "1", and the comment above them says that one is the direct invitee and the other the invitee's invitee. With equal values, a screen that binds the two the wrong way round passes. I read the order of that comment as the order of the fields, so `tv_gift_num` is the direct count and `tv_jd_num` the indirect one. That is an inference from the comment, and a chain with unequal levels is what finally pins it down.

The contribution has a similar blind spot. The test waits for "10.00", and there is just one direct invitee, who is certified. Ten for each certified direct invitee and ten for each direct invitee, certified or not, are indistinguishable there. The third gap is the name above the list. It is expected to be 种子用户, and the class comment describes the screen as showing the inviter, so this is probably the inviter of a freshly made user. A layout with that text fixed in it would satisfy the check just as well.

I want two further cases and not a bigger version of the current one. Adding a second invitee to the existing chain would change its row count and its expected values, and would lose the simple case that also covers the rule dialog. So that test keeps its chain and all its expectations, and each new case answers one question from its own fresh user. Opening the screen twice within one test is another option, but it would mean signing in as a second user over the first, and I don't want to depend on how that behaves.

Take 13812345678 as an example of what `newUser` returns. In the first new case the friend is 13712345678 and certifies, a second direct invitee is 13512345678 and does not, and 13612345678 is invited by the friend. The expected texts are "2" for `tv_gift_num`, "1" for `tv_jd_num` and "10.00" for the contribution. A screen with swapped counts satisfies the present "1" and "1", but here it gives "1" where "2" is expected and fails. If uncertified invitees earned ten as well, the present chain would still read "10.00", while this one would read "20.00" and the wait would never be met.

The second new case opens the screen as the friend, 13712345678, with only the friend's invitee certified. The name above the list should be the first user's name, which the test server holds, the direct count "1", the indirect count "0", and the contribution "10.00" again, now earned by someone in the middle of a chain. The single row should carry the name of 13612345678 with "0" in `tv_num`. Giving that invitee the certification also avoids asserting how an amount of zero is written, because nothing in this test establishes that format.

Three tests need the same certification, the same way of opening the screen and the same wait for the rows, so I put these into small helpers beside `text`. The wait takes the number of invitees and expects that many adapter items and one more laid-out child, for the header. With 1 this is the present condition of one item and two children; with 2 it asks for two items and three children. Opening the screen stays separate from waiting, because the existing test reads the name straight after setup and before any wait. Folding both into one helper would quietly make that check more lenient.

Some assumptions deserve checking on a first run. The prefix 135 must not be the one `newUser` itself uses, or the second invitee would collide with the inviter; 137 and 136 already rest on the same condition. `signedIn` is given an invited phone for the first time, and should probably work, since those users register with the same `PASSWORD`. The screen height configured for the test must leave room for the header and two rows, otherwise the wait on the child count would not be met.

In the first new case I leave out the texts of the individual rows. Their order is not something the present test settles, and generated names might coincide for phones that share their last eight digits. The wait still demands exactly two invitees, and single-row content is checked in both other tests. The same possible coincidence means the inviter's name could equal the friend's own, so that check mainly shows that the text is not always 种子用户.

What remains is keeping the comments honest. The introduction at the top describes only the single chain, so it should mention the two uneven ones. The remark on the counts should say why equal values are not sufficient on their own. The explanation of the header being an extra child belongs with the shared wait, and the one about confirming an order by its id belongs with the certification helper.

@@ -4,6 +4,8 @@
  * certification order with its token and confirms it. The screen is then opened as the first user.
  * It should show the name above the list, counts of 1, a contribution of 10.00, and one row for
  * the friend, and its rule link should open a dialog with the rule text.
+ * Two further tests use uneven chains: one adds a second direct invitee who never certifies, the
+ * other opens the screen as the friend, whose inviter is the first user.
  */
 package com.example.weimiao.navy.my;
 
@@ -52,6 +54,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Creates a certification order for the token's user and confirms it with PUT on the order's id. */
+    private static void certify(String token) throws Exception {
+        Map<?, ?> order = (Map<?, ?>) call("POST", "api/certification", "{\"name\":\"李四\",\"alipay\":\"ls@example.com\"}", token);
+        call("PUT", "api/certification/" + ((Number) order.get("id")).intValue(), null, token);
+    }
+
+    /** The promotion screen opened as this user; its list may still be loading. */
+    private static MyextensionActivity opened(String phone) throws Exception {
+        signedIn(phone);
+        return Robolectric.buildActivity(MyextensionActivity.class).setup().get();
+    }
+
+    /** Waits for this many invitee rows and returns the header, which is one more laid-out child. */
+    private static View headerOver(MyextensionActivity screen, int invitees) throws Exception {
+        until(() -> screen.adapter.getData().size() == invitees && screen.recyclerView.getChildCount() == invitees + 1);
+        return screen.recyclerView.getChildAt(0);
+    }
+
     @Test
     public void promotionShowsInviteesAndContribution() throws Exception {
         String me = newUser();
@@ -61,22 +81,18 @@
         String token = invitedBy(server().userByPhone(me).inviteCode, friend);
         // The friend's invitee makes the indirect level of the chain.
         invitedBy(server().userByPhone(friend).inviteCode, friendOfFriend);
-        // The friend opens a certification order and confirms it with PUT on the order's id. This
-        // is the certification the contribution below comes from.
-        Map<?, ?> order = (Map<?, ?>) call("POST", "api/certification", "{\"name\":\"李四\",\"alipay\":\"ls@example.com\"}", token);
-        call("PUT", "api/certification/" + ((Number) order.get("id")).intValue(), null, token);
+        // The friend's certification is the one the contribution below comes from.
+        certify(token);
 
         // Signs in only after the API calls, so the screen is opened as me.
-        signedIn(me);
-        MyextensionActivity screen = Robolectric.buildActivity(MyextensionActivity.class).setup().get();
+        MyextensionActivity screen = opened(me);
         // The name shown above the list is expected to be 种子用户.
         assertEquals("种子用户", text(screen.getWindow().getDecorView(), R.id.tv_name));
-        // One invitee row plus the header gives two laid-out children.
-        until(() -> screen.adapter.getData().size() == 1 && screen.recyclerView.getChildCount() == 2);
-        View header = screen.recyclerView.getChildAt(0);
+        View header = headerOver(screen, 1);
         // The contribution loads after the list, hence the separate wait for 10.00.
         until(() -> text(header, R.id.tv_gongxian_num).equals("10.00"));
-        // Both counts are 1: one direct invitee and one invited by that invitee.
+        // Both counts are 1: one direct invitee and one invited by that invitee. The uneven chains
+        // in the tests below tell the two apart.
         assertEquals("1", text(header, R.id.tv_gift_num));
         assertEquals("1", text(header, R.id.tv_jd_num));
         View row = screen.recyclerView.getChildAt(1);
@@ -88,4 +104,38 @@
         Dialog rule = ShadowDialog.getLatestDialog();
         assertEquals("贡献值来自直推和间推好友的实名认证与消费。", text(rule.getWindow().getDecorView(), R.id.tv_content));
     }
+
+    @Test
+    public void uncertifiedInviteeIsCountedButAddsNoContribution() throws Exception {
+        String me = newUser();
+        String friend = "137" + me.substring(3);
+        String myCode = server().userByPhone(me).inviteCode;
+        certify(invitedBy(myCode, friend));
+        // A second direct invitee who never certifies, then one indirect invitee.
+        invitedBy(myCode, "135" + me.substring(3));
+        invitedBy(server().userByPhone(friend).inviteCode, "136" + me.substring(3));
+
+        View header = headerOver(opened(me), 2);
+        until(() -> text(header, R.id.tv_gongxian_num).equals("10.00"));
+        assertEquals("2", text(header, R.id.tv_gift_num));
+        assertEquals("1", text(header, R.id.tv_jd_num));
+    }
+
+    @Test
+    public void inviteeSeesTheirInviterAndTheirOwnInvitees() throws Exception {
+        String me = newUser();
+        String friend = "137" + me.substring(3), friendOfFriend = "136" + me.substring(3);
+        invitedBy(server().userByPhone(me).inviteCode, friend);
+        certify(invitedBy(server().userByPhone(friend).inviteCode, friendOfFriend));
+
+        MyextensionActivity screen = opened(friend);
+        assertEquals(server().userByPhone(me).name, text(screen.getWindow().getDecorView(), R.id.tv_name));
+        View header = headerOver(screen, 1);
+        until(() -> text(header, R.id.tv_gongxian_num).equals("10.00"));
+        assertEquals("1", text(header, R.id.tv_gift_num));
+        assertEquals("0", text(header, R.id.tv_jd_num));
+        View row = screen.recyclerView.getChildAt(1);
+        assertEquals(server().userByPhone(friendOfFriend).name, text(row, R.id.tv_name));
+        assertEquals("0", text(row, R.id.tv_num));
+    }
 }
